Show times recorded per ad position can only be added or overwritten, never taken back. When an app's ad is withdrawn, or a position is reset, its old date stays in the record for good. We need a way to forget one app's time, or a whole position's times.

The show-time record is one JSON object of the shape {position: {pkg: date}}, kept in preferences under adTimeRecordKey. writeShowTime reads it through getRecord, sets one pkg date and writes the whole record back. getShowTime returns the inner object for a position, or "" when there is none. Nothing ever deletes an entry. A package that no longer shows on a position keeps its last date forever, and anything reading getShowTime keeps seeing it. The record also only grows.

I want a public clearShowTime(position, pkg) next to the other two record methods. With a non-empty pkg it removes just that package from the position. With a null or empty pkg it drops the whole position. It must be synchronized on the class like writeShowTime and getShowTime, so its read-modify-write cannot interleave with theirs. It also reuses getRecord, so stored text that fails to parse behaves as an empty record, as it does for a write. Writing an empty date through writeShowTime is not enough, because getShowTime would still return the key with "". Wiping the preference key is not enough either, because it would throw away every other position.

One edge case matters. When removing a package leaves its position's object empty, I also remove the position. Otherwise getShowTime would return "{}", but its comment and the code promise "" when there is no record. When the position has no inner object at all, there is nothing to do, so I return without writing. JSONObject.remove does not throw JSONException, so no try block is needed. optJSONObject returns the nested instance itself, so removing from times changes record directly. The class header comment names the methods that share getRecord and the lock, so it has to mention the new one.

Example: take a stored record {"3":{"a":"d1","b":"d2"}}. Today getShowTime("3") returns {"a":"d1","b":"d2"}, and no call can drop "a". After clearShowTime("3", "a"), the stored record is {"3":{"b":"d2"}}. After clearShowTime("3", "b") as well, it is {} and getShowTime("3") returns "". A call clearShowTime("3", null) on the original record also gives {}. A test should pin down these cases and check that other positions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves ad data read from the ads directory and keeps show times per position as one JSON object
  * in preferences. Ad data and default data are plain file reads, with the file named by position
- * or by type. writeShowTime and getShowTime both go through getRecord and are synchronized on the
- * class, so one read-modify-write of the record cannot interleave with another. addAdWebView reads
+ * or by type. writeShowTime, getShowTime and clearShowTime all go through getRecord and are
+ * synchronized on the class, so one read-modify-write of the record cannot interleave with another;
+ * clearShowTime drops one package's time or a whole position and writes the record back.
+ * addAdWebView reads
  * a position's data, takes its pre-paster URL and hands a full-screen WebView to AdManager on the
  * main activity's UI thread.
  */
@@ -75,6 +77,27 @@
     }
 
     /**
+     * 删掉广告位上应用 pkg 的展示时间;pkg 为空时删掉整个广告位的记录
+     */
+    public static synchronized void clearShowTime(String position, String pkg) {
+        JSONObject record = getRecord();
+        if (pkg == null || pkg.isEmpty()) {
+            record.remove(position);
+        } else {
+            JSONObject times = record.optJSONObject(position);
+            if (times == null) {
+                return;
+            }
+            times.remove(pkg);
+            // An emptied position is dropped so getShowTime keeps giving "" rather than "{}".
+            if (times.length() == 0) {
+                record.remove(position);
+            }
+        }
+        PreferenceHelper.putString(AppConstants.PreferenceKeys.adTimeRecordKey, record.toString());
+    }
+
+    /**
      * 前贴片广告:广告位数据中 pre_paster 的网页,铺满主界面;removeAd 时删掉
      */
     public static void addAdWebView(int position) {
